Both filter dialogs forget the filter in force: the date wheels always open on the current year and month, and the sport type wheel never shows the chosen type. Open each on its active filter, so users can see and adjust it without scrolling back.

The date wheels take their starting positions only from the calendar: the last year label and the current month. beginDate plays no part, so a user who filtered on an earlier month and reopens the dialog sees today's month as if nothing were set. Pressing the sure button at that point probably replaces the filter with the current month. The type wheel has the same gap: it receives its labels and no starting position at all, although sportType holds the active choice.

The active filter is already held in beginDate and sportType, so I derive the positions from those instead of remembering wheel indexes in extra fields. Indexes would need clearing in every reset and could drift from the real query state. For the date I look up the year label in itemList, built from the first four characters of beginDate and the same year suffix, and read the month from characters five and six. For the type I run each label through SportIconNameUtil.getActivityType, the same mapping the save button uses, and stop at the first label that yields sportType.

Suppose it is July 2024 and beginDate is "2023-03-01 00:00:00". Today the year wheel opens on its last entry, 2024, and the month wheel on index 6. With the change the year wheel opens on the 2023 entry and the month wheel on index 2, which is March. With beginDate null, both versions give 2024 and index 6.

A year can drop out of the list if the screen stays open over New Year. indexOf then returns -1, and both wheels fall back to the current date together, so the old month is never paired with a wrong year. If no label maps to sportType, which may be the case for the default 7, no position is set and the type wheel opens as it does now. If several labels share a code, the first one wins, which still describes the filter correctly. Tests should pin the March case, the null case, a year outside the list, and a type chosen, saved and reopened. What still has to be checked is that LoopView reports the initial position as selected when the user does not scroll; the date wheels probably depend on that already.

@@ -323,11 +323,19 @@
         }
         wheelViewOne.setItems(itemList);
         wheelViewTwo.setItems(itemListSecond);
-        // Starts on the last entry, which is the current year. Calendar.MONTH is zero-based and
-        // index 0 holds "01", so the month wheel opens on the current month.
-        wheelViewOne.setInitPosition(itemList.size() - 1);
-
-        wheelViewTwo.setInitPosition(calendar.get(Calendar.MONTH));
+        // Defaults to the last entry, which is the current year. Calendar.MONTH is zero-based and
+        // index 0 holds "01", so the month wheel defaults to the current month.
+        int yearPosition = itemList.size() - 1;
+        int monthPosition = calendar.get(Calendar.MONTH);
+        // An active date filter takes precedence, as long as its year is still on the wheel.
+        int filterPosition = beginDate == null ? -1
+                : itemList.indexOf(beginDate.substring(0, 4) + getString(R.string.hy_common_year));
+        if (filterPosition >= 0) {
+            yearPosition = filterPosition;
+            monthPosition = Integer.parseInt(beginDate.substring(5, 7)) - 1;
+        }
+        wheelViewOne.setInitPosition(yearPosition);
+        wheelViewTwo.setInitPosition(monthPosition);
 
     }
 
@@ -483,7 +491,15 @@
 
         // Wheel labels come from a string array resource; save maps the chosen label back to a
         // type code.
-        singleWheel.setItems(obtainSportTypeList());
+        List<String> sportTypeList = obtainSportTypeList();
+        singleWheel.setItems(sportTypeList);
+        // Opens on the label of the active type filter, if one of the labels maps to it.
+        for (int i = 0; i < sportTypeList.size(); i++) {
+            if (SportIconNameUtil.getActivityType(sportTypeList.get(i)) == sportType) {
+                singleWheel.setInitPosition(i);
+                break;
+            }
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
